On the advanced scan options screen, the sensitivity rows and the ambient noise rows do the same work in separately written code. Turning a stored setting into display text is spelled out twice with only the default differing, and so is filling a row's value label. A later change to the number format or the unit could easily reach one kind of row and miss the other. Please have each of these steps written once and used by both kinds of row. What users see, the defaults and the stored settings must stay exactly as they are.

The two formatting methods, formatSensitivityOffset and formatAmbientNoise, contain the same statement. Each asks ServerNameProvider for a float under the given key, passes a default for the case where nothing is stored, and runs the result through the pattern "%.1f %s" together with the st_unit_db string. The only thing that differs is the default constant. The two row binders repeat themselves in the same way: each finds a value label inside its row, sets the formatted text on it, and hands the label to a click listener.

Nothing is wrong with the result today, but the display rule lives in two places. If someone changes the precision, or decides how the decimal separator should behave, they have to remember both methods, and nothing would flag a miss. The comments already show that drift: the remark that String.format follows the default locale, so that some devices show "4,0", sits only in the sensitivity method, although it is just as true of ambient noise.

I want one private method that takes the key and a float default and does the read and the formatting. The two existing methods stay as one-line callers that supply their own constant. I prefer that to deleting them and passing the constants around, because the pairing of a kind of setting with its default then remains in one spot per kind. Their names and parameters also stay the same, so whatever else calls them needs no attention.

For the labels, a small method can take the row, the label's id and the finished text, set the text and return the label. Returning it matters because the listener constructor needs that same TextView to rewrite the shown value after an edit; that explanation now belongs on the shared method, since it holds for both rows. I considered going further and folding both binders into one, but the listeners are different classes, and each needs the label before it can be built. A single binder would need a flag or some kind of factory to choose between them, which is more machinery than two short methods deserve.

Take a sensitivity key with nothing stored. The present code passes 4.0 as the default and produces "4.0 " followed by the unit string on a device whose locale uses a point. The new code passes the same constant through defaultValue into the same call and the same pattern, so the text is identical. For an ambient noise key with nothing stored, both give "-90.0 " and the unit. With 6.5 stored under either kind of key, the default is ignored and both give "6.5 " and the unit.

The locale behaviour is an edge I am deliberately leaving alone. A device with a decimal comma shows "4,0" now and will keep doing so, because the shared method still calls String.format without an explicit locale. Fixing the locale would change what people see, and it probably also needs a look at how the edit listeners use the text, so it is a separate decision. At least there will be one line to alter if it is ever taken. I also keep the Float.valueOf wrapping around the default and the result as it is, so the call to getFloatSetting keeps its argument types.

One ordering detail does shift. The text is now computed before the label is looked up, whereas the binders currently find the label first. Formatting only reads a setting and a string resource, so I expect no observable effect. The dependency on appContext being set before any formatting happens is the same as before, since the shared method reads the unit from it just as the two bodies do.

A test worth having would check the formatted text for both kinds of key, once with nothing stored and once with a stored value such as 6.5, under a fixed default locale. The unset case is the important one: it would catch the two defaults being swapped, which is the one mistake this restructuring makes easy. Checking that each row's own label receives its text would cover the ids passed to the label method.

@@ -106,10 +106,7 @@
 	private void bindSensitivityRow(String key, int rowId, View parent) {
 		View row = parent.findViewById(rowId);
 		
-		// The label is also given to the row's listener, so the listener can rewrite the shown
-		// value after an edit.
-		final TextView label = (TextView) row.findViewById(R.id.st_sensitivity_value);
-		label.setText(formatSensitivityOffset(key));
+		final TextView label = showValue(row, R.id.st_sensitivity_value, formatSensitivityOffset(key));
 		
 		row.setOnClickListener(new SensitivityClickListener(this, key, label));
 	}
@@ -118,22 +115,36 @@
 	private void bindAmbientNoiseRow(String key, int rowId, View parent) {
 		View row = parent.findViewById(rowId);
 		
-		final TextView label = (TextView) row.findViewById(R.id.st_ambient_noise_value);
-		label.setText(formatAmbientNoise(key));
+		final TextView label = showValue(row, R.id.st_ambient_noise_value, formatAmbientNoise(key));
 		
 		row.setOnClickListener(new AmbientNoiseClickListener(this, key, label));
 	}
 	
+	/**
+	 * Shows the text in the row's value label. The label is returned because it is also given to
+	 * the row's listener, so the listener can rewrite the shown value after an edit.
+	 */
+	private TextView showValue(View row, int labelId, String text) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setText(text);
+		return label;
+	}
+	
 	private String formatSensitivityOffset(String key) {
-		// With nothing stored under the key this gives "4.0 " followed by the unit string.
-		// String.format uses the default locale, so some devices show "4,0".
-		return String.format( "%.1f %s", Float.valueOf(ServerNameProvider.INSTANCE.getFloatSetting(key, Float.valueOf(DEFAULT_RECEIVER_SENSITIVITY_OFFSET_DEFAULT_VALUE))),
-                appContext.getResources().getString(R.string.st_unit_db));
+		return formatStoredValue(key, DEFAULT_RECEIVER_SENSITIVITY_OFFSET_DEFAULT_VALUE);
 	}
 	
 	private String formatAmbientNoise(String key) {
-		// With nothing stored under the key this gives "-90.0 " followed by the unit string.
-		return String.format( "%.1f %s", Float.valueOf(ServerNameProvider.INSTANCE.getFloatSetting(key, Float.valueOf(DEFAULT_AMBIENT_NOISE_DEFAULT_VALUE))),
+		return formatStoredValue(key, DEFAULT_AMBIENT_NOISE_DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Formats the value stored under the key, or the default when nothing is stored, with one
+	 * decimal and followed by the unit string. String.format uses the default locale, so some
+	 * devices show "4,0" instead of "4.0".
+	 */
+	private String formatStoredValue(String key, float defaultValue) {
+		return String.format( "%.1f %s", Float.valueOf(ServerNameProvider.INSTANCE.getFloatSetting(key, Float.valueOf(defaultValue))),
                 appContext.getResources().getString(R.string.st_unit_db));
 	}
 }
